The timer notification tests follow one tidy path: one pause, one resume, one finish. A stale tap is tried only for pause, while resting and after hide. Nothing covers a second rest, a finish tapped during a rest, a new timer shown over a resting one, a repeated resume or finish, or repeated taps queued with no live module. The check after hide also misses a stray event. Cover these cases, and check the whole notification in each state, so that lost or double-counted practice and duplicate actions are caught. Keep every existing check.

The present button test walks a single line through the states. It pauses, pauses again with the same intent, resumes, finishes, and then compares the event list with pause, resume, finish. That is a good skeleton, but each state is entered once. Practice time is a running sum, and a sum that is right after one rest can still be wrong after two.

The weak spot is how practice carries over. At the first pause the title reads 01:30, and after resume the chronometer base lies between 90,000 and 91,000 ms back. Suppose the code behind the buttons forgets to move the start of the run when it resumes. The second pause then adds the first run again and shows about 02:00 instead of 01:30. The current checks may well miss that, because they stop at one resume and go straight to finish.

So I want a test that rests several times. It starts from 60 s done plus a run of 30 s, and goes round pause and resume three times. Each rest has to read 01:30 and each run has to be 90 s in. The later runs last only milliseconds, so they add no visible second, and any drift comes from the bookkeeping. The event list has to be pause and resume three times over, which also shows that no round is swallowed.

Stale intents are the second gap. A system notification can be tapped twice before it redraws, and the existing test acknowledges that for pause only. Resume has the same exposure: if a second resume starts the run anew, the practice since the first one is dropped. I keep the resume intent, send it again and require the base to be exactly what it was. Two sends inside the same millisecond could hide a restarted run from that comparison, but the event list at the end still allows only one resume.

Finish deserves the same treatment. Once the notification is gone, a late finish or a late resume should bring nothing back. I send both after the first finish and check again that no notification exists. The final event list keeps its present value, and it now carries more weight, since four repeated taps have to leave it unchanged instead of one. Its comment speaks only of the repeated pause, so it has to be reworded.

With no live module the actions go to the queue, and the present test covers pause then resume there, one tap each. A duplicate in the queue is arguably worse than a duplicate event, because the app learns of it only later and probably replays it as fact. The new case destroys the host, taps pause twice and finish twice, and expects the queue to hold pause and finish once each. It also finishes from a rest, which the button test never does, as it always resumes first.

Showing a timer over one that is resting is the other path that can mix state. If anything survives from the old timer, the new one starts with the wrong practice. The case rests at 01:30, shows a timer with 5 s done, and expects it to run from 5 s. Pausing that one has to read 00:05. If the old sum leaked in, the title would show 01:35 or so. Because the notification is always fetched as the single one present, a second notification left behind would fail there too.

The hide test has a quieter hole. Its comment says a tap after hide does not queue an action, and it checks the queue, but the host is still live at that point. By the file's own description a live module reports actions as events instead of queueing them, so a stray action would land in the event list, which nobody looks at. Checking that the event list is empty closes this, and the queue check stays beside it.

Writing all this with the present style of loose title and button assertions would repeat the same strings many times. It would also invite the shortcut already taken in the button test, where the buttons are checked after the first pause but not after the repeated pause or the resume. I prefer one check per state: running means title, both buttons and chronometer; resting means title with its clock and both buttons. Every state then gets the full set, and the replaced assertions become stricter.

The chronometer check in the running state keeps the tolerance already in use, from the expected practice up to one second more. Widening it would loosen an existing check, and narrowing it would make slow machines fail. The test that shows a fresh timer keeps its exact comparison with the start time minus 60,000, since it knows that instant and a range would be weaker.

I consider sleeping between taps so that later runs and rests have real length, and decide against it. It would slow the suite and sit badly with resting titles that show practice to the second. Driving a fake clock is no better from here, as the tests read the system time and the code under test probably does too. The price is that these cases cannot tell whether a long rest is wrongly counted as practice, and I accept that limit.

Reading the queue involves a cast and a mapping that the new queue case needs as well, so it becomes a small helper used by both. The helper drains the queue, which matters for isolation: if the queue happens to live in something shared between tests, leaving entries behind could upset the hide test. The new queue case therefore ends by taking what it has queued. The existing assertion that a second take returns nothing remains.

These cases state what the notification should do, and only the tests change. I expect the production side to satisfy them, since a repeated pause and a tap after hide are already expected to be ignored, and resume and finish probably follow the same rule. That still has to be checked by running the suite. If one of the new cases fails, the fault is a real miscount or duplicate, and the expectation should stand.

@@ -3,7 +3,8 @@
  * PendingIntents and idles the main looper so TimerActionReceiver runs. It then checks the title,
  * the buttons and the chronometer base (`when`) after each tap. It also checks that a live module
  * reports each change as an onAction event, and that after destroy the taps are queued for
- * takeActions instead.
+ * takeActions instead. Taps are also repeated and sent late, from the buttons of an earlier state,
+ * and the timer rests more than once: each tap may count only once and no practice may be lost.
  */
 package expo.modules.practicetimer
 
@@ -54,6 +55,24 @@
 
   private fun Notification.buttons() = actions.map { it.title.toString() }
 
+  /** Checks the running notification, its chronometer [practisedMs] in or at most a second more. */
+  private fun assertRunning(practisedMs: Long) {
+    val n = notification()
+    assertEquals("연습 중 · 스케일", n.title())
+    assertEquals(listOf("잠깐 쉬기", "마치기"), n.buttons())
+    assertTrue(System.currentTimeMillis() - n.`when` in practisedMs..practisedMs + 1_000)
+  }
+
+  /** Checks the resting notification, with [clock] as the practice done so far. */
+  private fun assertResting(clock: String) {
+    val n = notification()
+    assertEquals("쉬는 중 · 연습 $clock", n.title())
+    assertEquals(listOf("다시 시작", "마치기"), n.buttons())
+  }
+
+  /** Takes the queued actions and returns their names in order. */
+  private fun queuedActions() = (host.call("takeActions") as List<*>).map { (it as Map<*, *>)["action"] }
+
   @Test
   fun showPostsTheRunningTimer() {
     val now = System.currentTimeMillis()
@@ -68,6 +87,32 @@
   }
 
   @Test
+  fun severalRestsNeitherLoseNorRecountPractice() {
+    // 01:30 is done at the first rest; the later runs are too short to add a second.
+    running(60_000, runMs = 30_000)
+    repeat(3) {
+      tap(button(0))
+      assertResting("01:30")
+      tap(button(0))
+      assertRunning(90_000)
+    }
+    assertEquals(List(3) { listOf("onAction pause", "onAction resume") }.flatten(), events)
+  }
+
+  @Test
+  fun showReplacesARestingTimer() {
+    running(60_000, runMs = 30_000)
+    tap(button(0))
+    assertResting("01:30")
+
+    running(5_000)
+    assertRunning(5_000)
+    // Only the new timer's practice counts.
+    tap(button(0))
+    assertResting("00:05")
+  }
+
+  @Test
   fun buttonsPauseResumeAndFinishTheTimer() {
     // 60 s done before plus a run that began 30 s ago gives the 01:30 shown while resting.
     running(60_000, runMs = 30_000)
@@ -76,21 +121,29 @@
     val pause = button(0)
 
     tap(pause)
-    assertEquals("쉬는 중 · 연습 01:30", notification().title())
-    assertEquals(listOf("다시 시작", "마치기"), notification().buttons())
+    assertResting("01:30")
     // A repeated pause while resting changes nothing.
     tap(pause)
-    assertEquals("쉬는 중 · 연습 01:30", notification().title())
+    assertResting("01:30")
 
     // Fetched again from the resting notification, so this is resume.
-    tap(button(0))
-    assertEquals("연습 중 · 스케일", notification().title())
+    val resume = button(0)
+    tap(resume)
     // The chronometer starts 90 s back, counting the practice before the rest.
-    assertTrue(System.currentTimeMillis() - notification().`when` in 90_000..91_000)
+    assertRunning(90_000)
+    // A repeated resume does not start the run anew.
+    val base = notification().`when`
+    tap(resume)
+    assertEquals(base, notification().`when`)
 
-    tap(button(1))
+    val finish = button(1)
+    tap(finish)
     assertEquals(0, notifications().size)
-    // The repeated pause produced no second event.
+    // Taps that arrive after finish bring nothing back.
+    tap(finish)
+    tap(resume)
+    assertEquals(0, notifications().size)
+    // None of the repeated taps produced an event.
     assertEquals(listOf("onAction pause", "onAction resume", "onAction finish"), events)
   }
 
@@ -104,9 +157,26 @@
     // queue holds [pause, resume] in that order.
     tap(button(0))
 
-    assertEquals(listOf("pause", "resume"), (host.call("takeActions") as List<*>).map { (it as Map<*, *>)["action"] })
+    assertEquals(listOf("pause", "resume"), queuedActions())
     assertEquals(emptyList<Any>(), host.call("takeActions"))
     assertEquals(emptyList<Any>(), events)
+  }
+
+  @Test
+  fun repeatedTapsQueueEachActionOnce() {
+    running(60_000, runMs = 30_000)
+    val pause = button(0)
+    val finish = button(1)
+    host.destroy()
+
+    tap(pause)
+    tap(pause)
+    assertResting("01:30")
+    // Finish ends a resting timer too, without a resume first.
+    tap(finish)
+    tap(finish)
+    assertEquals(0, notifications().size)
+    assertEquals(listOf("pause", "finish"), queuedActions())
   }
 
   @Test
@@ -119,7 +189,8 @@
     assertEquals(0, notifications().size)
     tap(pause)
     assertEquals(0, notifications().size)
-    // A tap after hide neither reposts the notification nor queues an action.
+    // A tap after hide neither reposts the notification nor reports or queues an action.
+    assertEquals(emptyList<Any>(), events)
     assertEquals(emptyList<Any>(), host.call("takeActions"))
   }
 }
